Every time the app starts, and also after a rotation recreates the screen, the map goes back to the normal map type centred on Malé at the default zoom. It does this even if the user had switched to hybrid view or moved to another part of the city. Only the super dark choice survives a restart. The map should reopen the way the user left it: the same map type and the same camera position and zoom. Malé at the default zoom should remain the starting view on first launch, and Reset View should still return there.

Right now the activity keeps three pieces of view state in fields: `mapType`, `showLocationEnabled` and `isSuperDarkEnabled`. Only the last one is written to the "MaleMapPrefs" shared preferences, in `toggleSuperDarkMode`, and read back in `loadPreferences`. `toggleMapType` flips `mapType` between `GoogleMap.MAP_TYPE_NORMAL` and `GoogleMap.MAP_TYPE_HYBRID` and pushes it to the map, but nothing stores it. The field initialiser resets it to normal on every `onCreate`. In the same way, `setupMap` always finishes with `animateMapToLatLngAndZoom(POS_MALE, DEFAULT_ZOOM)`. Whatever the user was looking at is thrown away whenever the activity is created again, which includes configuration changes such as rotation.

The cause is simply that nothing is persisted and that the starting camera is hard-coded. The fix belongs in the same places where super dark is handled. Super dark is already loaded before `initializeMap`, so `setupMap` sees it when `onMapReady` runs. If `loadPreferences` also restores the map type and a saved camera, both are in place before the map arrives. The existing `map.setMapType(mapType)` line in `setupMap` then applies the restored type with no further change.

For the map type I follow the super dark pattern and write the value as soon as it changes, inside `toggleMapType`. That has one advantage over saving on pause. The toggle can be used from the drawer before the map is ready, and even then the choice is kept. On load I do not trust the stored int blindly. The comment on `mapType` promises it is only ever normal or hybrid, so anything other than hybrid, including a missing key or a leftover satellite value, falls back to normal. That keeps the promise true, and I reword the comment to name both writers.

The camera is different. It changes continuously through gestures, and there is no listener for that here. Attaching a camera-idle listener and writing preferences after every pan would be wasteful. The natural moment is `onPause`, which runs before the activity goes to the background and before it is destroyed on rotation. There I read `map.getCameraPosition()` and store target and zoom. When `map` is still null, because Play services were missing, the fragment was not found, or the map never became ready, nothing is written. A previously saved position then survives untouched.

Shared preferences cannot hold a double, and storing latitude and longitude as floats would lose precision that matters at street zoom. So I store them as longs via `Double.doubleToRawLongBits`, and read them back with `Double.longBitsToDouble`. Zoom is already a float in `CameraPosition`, so it goes in with `putFloat`. On load I only build a target when all three keys are present. The `getLong` default is never what decides the position, so a half-written or fresh preferences file simply means no saved camera.

For the loaded camera I add two fields, `savedCameraTarget` (null when nothing is saved) and `savedCameraZoom`, which defaults to `DEFAULT_ZOOM`. In `setupMap`, when a target exists I call `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom` instead of animating. Restoring a view should put the user back where they were instantly, not sweep across the globe from the map's initial view as the first-launch animation does. When no target exists, the existing `animateMapToLatLngAndZoom(POS_MALE, DEFAULT_ZOOM)` call stays, so first launch looks exactly as it does today.

`onResetView` keeps animating to `POS_MALE` and `DEFAULT_ZOOM`, which is now the way back to Malé after restoring a faraway position. The following `onPause` then stores Malé again. Location display deliberately stays unpersisted. Turning it on needs a runtime permission check and the GPS dialog in `toggleLocation`, and silently re-enabling it on launch would bypass that flow. The header comment says only super dark is persisted, so it needs rewording. So does the `onCreate` comment about why `loadPreferences` runs before the map request, and the comment in `toggleMapType` that talks about the value being applied in `setupMap`.

An example: the user switches to hybrid, searches a place and ends up at zoom 16 somewhere in the city, then leaves the app and it is later killed. With the present lines, the next start shows the normal map animating to 4.174109, 73.511 at 14.6. With the new lines, `loadPreferences` reads `map_type` as the hybrid constant (4 in the maps library). It also reads the stored latitude, longitude and zoom 16. `setupMap` sets the hybrid type and moves the camera straight to that spot.

A second case: the preferences contain `map_type` with the satellite value, perhaps written by hand, and no camera keys. Under the new lines `mapType` falls back to normal, `savedCameraTarget` stays null, and the app animates to Malé at 14.6, exactly as today. Rotation is a quieter improvement. `onPause` runs before the recreation and `apply()` updates the in-memory preferences at once. So the new `onCreate` reads the position that was just saved instead of snapping back to Malé.

The write in `onPause` uses `apply()`, like the super dark toggle. The platform flushes pending applies around pause and stop, so the background write does not risk losing the value in the normal lifecycle. I call `super.onPause()` first, as usual. The save goes in a small helper, `saveMapState`, that returns early when `map` is null. That keeps the override a one-liner and makes the null case obvious.

Nothing in the public surface changes. The listener methods, `onRequestPermissionsResult` and the constants keep their behaviour. The activity is built with Robolectric's `setup()`, which runs create, start and resume but not pause, so it writes no camera keys. Those tests probably get no map from the fragment anyway, and the permission-result paths are untouched. The preference file name is the same, and the new keys sit beside `super_dark` without altering it, so existing saved data still loads.

A test should pin down the following. Calling `onMapToggle` once stores the hybrid constant under `map_type`, and a second call stores normal. A fresh activity built over preferences holding hybrid restores hybrid, observable after `onMapToggle` flips it back to normal. An unexpected stored value is treated as normal. Pausing the activity while the map is null writes none of `camera_lat`, `camera_lng` or `camera_zoom`. Where a map can be supplied, a test can also check that a stored position and zoom survive the long-bits round trip exactly.

@@ -4,8 +4,9 @@
  * activity implements. onCreate checks Google Play services, loads the saved super dark setting,
  * builds the components and then requests the map asynchronously. onMapReady configures the map
  * and only then creates the marker overlay, so markerOverlay is null until the map arrives. Map
- * type, location display and super dark state live in fields, and only super dark is persisted, in
- * shared preferences. Most map operations check map for null because menu and search callbacks can
+ * type, location display and super dark state live in fields. Super dark, the map type and the last
+ * camera position are persisted in shared preferences, while location display is not, so the map
+ * reopens as the user left it. Most map operations check map for null because menu and search callbacks can
  * run before the map is ready.
  */
 package com.zalratix.malemap.ui.activities;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.zalratix.malemap.R;
@@ -88,7 +90,8 @@
     // State variables
     private boolean showLocationEnabled = false;
     /**
-     * toggleMapType only ever switches this between normal and hybrid.
+     * Only ever normal or hybrid: toggleMapType switches between them and loadPreferences restores
+     * one of them.
      */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
@@ -96,6 +99,12 @@
      * the system is in night mode.
      */
     private boolean isSuperDarkEnabled = false;
+    /**
+     * Camera target saved in onPause on an earlier run; null until a position has been saved, in
+     * which case setupMap starts at Malé.
+     */
+    private LatLng savedCameraTarget;
+    private float savedCameraZoom = DEFAULT_ZOOM;
     private LinearLayout searchContainer;
 
     @Override
@@ -112,8 +121,8 @@
             return;
         }
 
-        // Loaded before the map is requested so that applyMapTheme in setupMap already sees the
-        // saved style choice.
+        // Loaded before the map is requested so that setupMap already sees the saved style choice,
+        // map type and camera position.
         loadPreferences();
         initializeComponents();
         // Must follow initializeComponents because the insets listener reads searchContainer,
@@ -145,6 +154,19 @@
         // The file name and the "super_dark" key must match those written in toggleSuperDarkMode.
         SharedPreferences prefs = getSharedPreferences("MaleMapPrefs", MODE_PRIVATE);
         isSuperDarkEnabled = prefs.getBoolean("super_dark", false);
+
+        // Anything other than hybrid, including a missing value, falls back to normal.
+        int savedMapType = prefs.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+        mapType = (savedMapType == GoogleMap.MAP_TYPE_HYBRID) ?
+                GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+
+        // The camera is only restored when all three values were written by saveMapState.
+        if (prefs.contains("camera_lat") && prefs.contains("camera_lng") && prefs.contains("camera_zoom")) {
+            savedCameraTarget = new LatLng(
+                    Double.longBitsToDouble(prefs.getLong("camera_lat", 0L)),
+                    Double.longBitsToDouble(prefs.getLong("camera_lng", 0L)));
+            savedCameraZoom = prefs.getFloat("camera_zoom", DEFAULT_ZOOM);
+        }
     }
 
     private void initializeComponents() {
@@ -255,8 +277,13 @@
             drawerMenu.hide();
         });
 
-        // Initial camera position
-        animateMapToLatLngAndZoom(POS_MALE, DEFAULT_ZOOM);
+        // Initial camera position: jump straight to the view saved on the last run, or animate to
+        // Malé when nothing has been saved yet.
+        if (savedCameraTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+        } else {
+            animateMapToLatLngAndZoom(POS_MALE, DEFAULT_ZOOM);
+        }
     }
 
     private void animateMapToLatLngAndZoom(LatLng latLng, float zoom) {
@@ -435,14 +462,37 @@
     }
 
     private void toggleMapType() {
-        // Normal becomes hybrid and hybrid becomes normal; the value is stored even before the map
-        // exists and applied in setupMap.
+        // Normal becomes hybrid and hybrid becomes normal; the value is kept and saved even before
+        // the map exists, and applied in setupMap.
         mapType = (mapType == GoogleMap.MAP_TYPE_NORMAL) ?
                 GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
 
+        SharedPreferences prefs = getSharedPreferences("MaleMapPrefs", MODE_PRIVATE);
+        prefs.edit().putInt("map_type", mapType).apply();
+
         if (map != null) {
             map.setMapType(mapType);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveMapState();
+    }
+
+    private void saveMapState() {
+        // Without a map there is no camera to save, and an earlier saved position is kept.
+        if (map == null) return;
+
+        CameraPosition position = map.getCameraPosition();
+        SharedPreferences prefs = getSharedPreferences("MaleMapPrefs", MODE_PRIVATE);
+        // Coordinates are stored as raw double bits so no precision is lost to float storage.
+        prefs.edit()
+                .putLong("camera_lat", Double.doubleToRawLongBits(position.target.latitude))
+                .putLong("camera_lng", Double.doubleToRawLongBits(position.target.longitude))
+                .putFloat("camera_zoom", position.zoom)
+                .apply();
     }
 
     private boolean checkLocationEnabled() {
